The tests for withdrawing a won challenge prize follow only one successful route: nothing is bound, so the user checks a phone and binds WeChat on the way. A user who has already bound a phone, or both, takes a shorter route to the money, and no test sees that prize actually paid. The lapse test has a gap too: it would pass even if the waiting sign vanished long before the minute was up. Please cover the shorter routes through to payment, and show that the prize keeps waiting, counting down, until its time ends. Keep every existing check.

The tests around withdrawing a won prize divide into one that pays and one that refuses. The paying one sets boundPhone, boundWx and boundAli to false, takes the prize from the result popup, checks a phone, binds WeChat and confirms. The refusing one sets boundPhone and boundWx to true but lets the time run out, so it ends at "暂无可提现的闯关奖金" with nothing paid.

So a user whose phone and WeChat are both bound only ever appears where the withdrawal is meant to fail. If the shorter route broke on the way to payment, say by confirming without a chosen way, the paying test would not notice, because it always binds WeChat first. The lapse test could stumble, but only over a missing refusal, and it says nothing about money arriving.

The lapse test has its own hole. It sets the prize to end 60_000 milliseconds from now, waits for the sign and the result popup, moves the clock 61 seconds and expects the sign to be GONE. Take a page that hides the sign after ten seconds by mistake: the sign is still GONE at sixty-one, and the test passes. The name promises that the prize lapses when its time is up, yet nothing checks that it lasts until then.

I want two new paying cases. In the first, phone and WeChat are both bound, so the ways popup should follow the result popup directly and a confirm should pay. In the second, only the phone is bound, so the ways popup should still follow directly, but WeChat has to be bound from it before the confirm. Together with the present case these cover a user arriving with nothing, with half and with everything in place.

The fourth combination, WeChat bound but no phone, I leave alone. It would repeat the code-by-text steps, and reading smsCodes for the same number in a second test raises the question of whether an earlier code can linger there. That depends on how the backend resets itself, which still has to be checked. The three cases already separate the two decisions: whether the phone is checked, and whether WeChat needs its auth.

Copying the paying test twice would be the quickest way, but most of its body would then exist three times, with the toast texts and colour value repeated. I prefer to name the steps. askForPrize opens the tab on the waiting sign, checks the message of the result popup and taps its action. bindWeChat taps tv_wx, waits for "绑定微信成功" and checks the colour. confirmPays taps tv_confirm and checks the outcome. The phone check stays inline, since only one test needs it.

The bindings belong with the rest of the starting state, so challengeWon takes them as phone and weChat. Its callers among these tests pass them by name, which makes each scenario readable from its first line. It also sets boundAli to false every time. The paying test does that today and the lapse test does not; setting it in both means that WeChat is the only way that can be bound, and no case rests on a default.

Since confirmPays is shared, I can sharpen it cheaply. Before the confirm it expects challengePaidCents to be 0 and answerStatus to be 3. Today the paying test looks at these only after the "申请提现成功" toast, so a page that paid the prize as soon as WeChat was bound might slip through. With the new lines, money moving early fails at the first of these checks, and the three final ones remain: CHALLENGE_CENTS paid, status 4 and the sign GONE.

With both bound, the values run like this: challengeWon gets phone = true and weChat = true, the prize message reads "恭喜闯过1000关，可提现1000.00元", the ways popup appears, paid is 0 and status is 3; after the confirm, paid equals CHALLENGE_CENTS and status is 4. Under the present lines the same bindings are only followed to the refusal, where paid stays at 0 and status at 3.

Both new cases also say what must not appear. Once the ways popup is attached, find should return null for SecurityVerificationDialog under the decor view. I do this after waiting for the ways popup rather than straight after the tap, because a check made too early would pass simply because nothing had opened yet. It needs assertNull, which calls for one more import beside assertEquals.

I do not tap tv_wx in the case where both are bound. The lapse test already goes from the ways popup to tv_confirm with WeChat bound and gets the backend's answer, so the popup probably selects a bound way by itself. Repeating that path keeps the case honest: a user with everything bound should be able to confirm without another choice. Where WeChat is not bound, the tap and its auth are the point, so bindWeChat runs.

Taps need a little care. ClickUtils can take a tap as a repeat, and the clock hardly moves between taps in a test; the phone check already resets it for that reason. bindWeChat and confirmPays each reset it before tapping, so neither relies on how much time the preceding step used. This only rules out a dropped tap, so it cannot hide a failure of the payment itself.

For the lapse test I split the 61 seconds into 30 and 31. After the countdown has text I read its seconds, move the clock 30 seconds, and expect the sign to be VISIBLE and the countdown to be exactly 30 lower. If it first shows 00:58, it must show 28 seconds left at that point. The remaining 31 seconds bring the total to 61 again, so the GONE check keeps its meaning. The page that hid its sign after ten seconds now fails halfway. I compare against the value read instead of a fixed 30, because waiting for the popup may use up some of the minute.

What has to stay is the ending of each existing test. The paying one still calls retry and looks for "再赚0.40元，即可提现" and "¥0.60", so its 60-cent balance remains set in that test alone; the new cases have no interest in the balance. The lapse test still moves challengeWithdrawUntil to the present and expects the refusal. If a new case fails, it should point at the route it names, since every shared step is also exercised by the longer one.

@@ -29,6 +29,7 @@
 import com.garrilix.walk.home.activity.HomeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +110,11 @@
     /** The seconds a "mm:ss" or "HH:mm:ss" countdown shows. */
     private fun seconds(view: TextView) = view.text.split(':').fold(0) { sum, part -> sum * 60 + part.toInt() }
 
-    /** A challenge won at its last level, its prize waiting until [until]. */
-    private fun challengeWon(until: Long) {
+    /**
+     * A challenge won at its last level, its prize waiting until [until], for a user whose [phone]
+     * and [weChat] are bound already or not.
+     */
+    private fun challengeWon(until: Long, phone: Boolean, weChat: Boolean) {
         // Puts the backend at answerStatus 3 with all CHALLENGE_LEVELS passed, nothing paid and
         // the user signed in.
         Backend.answerStatus = 3
@@ -118,6 +122,44 @@
         Backend.challengeWithdrawUntil = until
         Backend.challengePaidCents = 0
         Backend.answerSignedIn = true
+        Backend.boundPhone = phone
+        Backend.boundWx = weChat
+        Backend.boundAli = false
+    }
+
+    /** Opens the tab on a won prize and asks for the prize in the result popup. */
+    private fun askForPrize(): Pair<HomeActivity, AnswerHomeFragment> {
+        // The tab is ready once the un-withdrawn sign shows, and the result popup then comes up by
+        // itself.
+        val (home, page) = openTab { it.mDatabind.gpNoWithdraw.visibility == View.VISIBLE }
+        val result = popup(home, AnswerResultDialog::class.java)
+        assertEquals("恭喜闯过1000关，可提现1000.00元", result.findViewById<TextView>(R.id.tv_message).text.toString())
+        result.findViewById<View>(R.id.tv_action).performClick()
+        return home to page
+    }
+
+    /** Binds WeChat through its auth from the popup of withdrawal ways. */
+    private fun bindWeChat(way: SelectWithdrawWayDialog) {
+        ClickUtils.reset()
+        way.findViewById<View>(R.id.tv_wx).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "绑定微信成功" }
+        idle()
+        // After binding, the WeChat option's text colour is 0xFFF0393A.
+        assertEquals(0xFFF0393A.toInt(), way.findViewById<TextView>(R.id.tv_wx).currentTextColor)
+    }
+
+    /** Confirms the way in [way] and checks that the prize is paid then, and not before. */
+    private fun confirmPays(page: AnswerHomeFragment, way: SelectWithdrawWayDialog) {
+        assertEquals(0L, Backend.challengePaidCents)
+        assertEquals(3, Backend.answerStatus)
+        ClickUtils.reset()
+        way.findViewById<View>(R.id.tv_confirm).performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "申请提现成功" }
+        // The whole CHALLENGE_CENTS is paid, the status moves to 4 and the un-withdrawn sign goes
+        // away.
+        assertEquals(Backend.CHALLENGE_CENTS, Backend.challengePaidCents)
+        assertEquals(4, Backend.answerStatus)
+        assertEquals(View.GONE, page.mDatabind.gpNoWithdraw.visibility)
     }
 
     @Test
@@ -229,17 +271,9 @@
     fun aWonChallengesPrizeIsPaidToTheWayChosenOnceThePhoneIsChecked() {
         // The prize is open for one hour, nothing is bound, and the 60-cent balance feeds the
         // notice checked at the end.
-        challengeWon(System.currentTimeMillis() + 3_600_000)
-        Backend.boundPhone = false
-        Backend.boundWx = false
-        Backend.boundAli = false
+        challengeWon(System.currentTimeMillis() + 3_600_000, phone = false, weChat = false)
         Backend.userMoneyCents = 60
-        // The tab is ready once the un-withdrawn sign shows, and the result popup then comes up by
-        // itself.
-        val (home, page) = openTab { it.mDatabind.gpNoWithdraw.visibility == View.VISIBLE }
-        val result = popup(home, AnswerResultDialog::class.java)
-        assertEquals("恭喜闯过1000关，可提现1000.00元", result.findViewById<TextView>(R.id.tv_message).text.toString())
-        result.findViewById<View>(R.id.tv_action).performClick()
+        val (home, page) = askForPrize()
 
         // No phone bound yet: it is checked with the code the backend texts to it.
         val verify = popup(home, SecurityVerificationDialog::class.java)
@@ -255,18 +289,8 @@
 
         // Then the way: WeChat, bound through its auth, pays the prize.
         val way = popup(home, SelectWithdrawWayDialog::class.java)
-        way.findViewById<View>(R.id.tv_wx).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "绑定微信成功" }
-        idle()
-        // After binding, the WeChat option's text colour is 0xFFF0393A.
-        assertEquals(0xFFF0393A.toInt(), way.findViewById<TextView>(R.id.tv_wx).currentTextColor)
-        way.findViewById<View>(R.id.tv_confirm).performClick()
-        awaitMain { ShadowToast.getTextOfLatestToast() == "申请提现成功" }
-        // The whole CHALLENGE_CENTS is paid, the status moves to 4 and the un-withdrawn sign goes
-        // away.
-        assertEquals(Backend.CHALLENGE_CENTS, Backend.challengePaidCents)
-        assertEquals(4, Backend.answerStatus)
-        assertEquals(View.GONE, page.mDatabind.gpNoWithdraw.visibility)
+        bindWeChat(way)
+        confirmPays(page, way)
 
         // The notice now tells what the balance lacks for a withdrawal.
         ClickUtils.reset()
@@ -278,15 +302,43 @@
     }
 
     @Test
+    fun aPrizeIsPaidOnConfirmingAloneWhenPhoneAndWeChatAreBound() {
+        challengeWon(System.currentTimeMillis() + 3_600_000, phone = true, weChat = true)
+        val (home, page) = askForPrize()
+
+        // The ways come up at once, with no phone check before them, and WeChat needs no tap.
+        val way = popup(home, SelectWithdrawWayDialog::class.java)
+        assertNull(find(home.window.decorView, SecurityVerificationDialog::class.java))
+        confirmPays(page, way)
+    }
+
+    @Test
+    fun aPrizeNeedsOnlyWeChatBoundWhenThePhoneIsBound() {
+        challengeWon(System.currentTimeMillis() + 3_600_000, phone = true, weChat = false)
+        val (home, page) = askForPrize()
+
+        // The phone is not checked again, but WeChat still has to be bound before it is paid.
+        val way = popup(home, SelectWithdrawWayDialog::class.java)
+        assertNull(find(home.window.decorView, SecurityVerificationDialog::class.java))
+        bindWeChat(way)
+        confirmPays(page, way)
+    }
+
+    @Test
     fun aPrizeLeftUnwithdrawnLapsesWhenItsTimeIsUp() {
-        challengeWon(System.currentTimeMillis() + 60_000)
-        Backend.boundPhone = true
-        Backend.boundWx = true
+        challengeWon(System.currentTimeMillis() + 60_000, phone = true, weChat = true)
         val (home, page) = openTab { it.mDatabind.gpNoWithdraw.visibility == View.VISIBLE }
         val result = popup(home, AnswerResultDialog::class.java)
-        // Sixty-one seconds of clock pass the one-minute limit, so the page hides the sign on its
-        // own countdown.
-        idleFor(61)
+        // Half a minute on, the prize still waits and its countdown has dropped by just that much.
+        val countdown = page.mDatabind.tvWithdrawCountdown
+        awaitMain { countdown.text.isNotEmpty() }
+        val left = seconds(countdown)
+        idleFor(30)
+        assertEquals(View.VISIBLE, page.mDatabind.gpNoWithdraw.visibility)
+        assertEquals(left - 30, seconds(countdown))
+        // Thirty-one seconds more pass the one-minute limit, so the page hides the sign on its own
+        // countdown.
+        idleFor(31)
         assertEquals(View.GONE, page.mDatabind.gpNoWithdraw.visibility)
 
         // The backend's clock has come to the end too: the prize is no longer paid.
